When the record page has its view built again, after a rotation or when the user comes back to it, it makes a new photo list and a new video list although the earlier ones are still held by the host screen. The old list can stay visible underneath the new one, and its loaded rows are wasted. The lists should belong to the page itself: they leave with it, return with it, and each exists only once. The page should still open on the video list, and switching between the two should work as it does now.

The page obtains its manager with getFragmentManager(), which is the manager of whoever hosts the page, not one of its own. Each time onCreateView runs, initView assigns a new OnlinePhotoFragment and a new OnLineVideoFragment to the fields, and then switchContent adds the video list to share_fragment_container. Nothing asks whether the manager already holds such lists from an earlier round. That is the whole cause: the lists outlive the view, and sometimes the page object, while the code behaves as though every view were the first.

Take a rotation after only the video list has been opened. The host's manager restores that list; call it V1. The restored page builds its view, so the fields now hold P2 and V2, both new, and mContent is null. The call is switchContent(P2, V2). V2.isAdded() is false, so V2 is added to the same container that V1 occupies. A later switchContent(V2, P2) hides V2 and adds P2, but nothing refers to V1 any more, so it is never hidden. If the container stacks its children, as it probably does, V1 shows through or sits beneath.

Returning through the back stack goes wrong differently. The page object is the same one, so mContent still points at the list that was last visible, while the fields get fresh objects. The comparison mContent != to is then true and another video list is added. The earlier one stays registered with the host, its view attached to a container that has been thrown away. The comment on switchContent promises that each list is created once and keeps its rows, and this path breaks that promise.

I want two things: the lists owned by the page, and a lookup before creating them. For ownership I use getChildFragmentManager(). A child manager is saved, restored and destroyed together with its fragment, and it rebuilds the children's views inside the page's new view. Keeping the host's manager and only looking the lists up there is the smaller step, but it does not do the job: on a back stack return the host sees no reason to rebuild the lists' views, so show() would act on a view in the discarded container.

For the lookup, each list is added with its class name as tag, and initFragments asks findFragmentByTag for that name before falling back to a constructor. Taking the tag from to.getClass() keeps switchContent(Fragment, Fragment) as it is, so anyone who calls that public method passes the same two arguments. I prefer asking the manager over simply keeping non-null fields. After a rotation the fields are null although the lists exist, and if a removed page object is added again, its fields point at lists that its new child manager does not know.

Reusing restored lists makes one case reachable that switchContent does not handle. In the rotation example the lookup finds V1 but no photo list, so the call is switchContent(P2, V1) with V1 already added. The present else branch runs hide(from) without a check, and here from is P2, which has never been added. Depending on the library version, that either fails or marks P2 hidden, so that it stays invisible when it is finally added. The isAdded() check on from therefore has to cover both branches. With it, P2 is left alone, V1 is shown, and the container holds one list.

If both lists had been opened before the rotation, the lookup finds both, mContent is null, and the photo list is hidden while the video list is shown. That explicit hide matters, because I do not want to rely on the library restoring the hidden state. I still open on the video list each time the view is built, as today. Remembering the selected list would also mean moving the tab bar's highlight, which is a separate question.

OnlineGalleryActivity creates the page with its no-argument constructor, and that needs nothing new. Two points remain to be checked. A child manager looks for share_fragment_container only within the page's own view, so that container must sit in fragment_record, which it probably does since the tab bar is found there. And any code that looks for the two lists in the host's manager would no longer find them.

A test should recreate the activity and assert that the child manager holds exactly one video list, with the photo list absent if it was never opened. It should then switch to photos and check that the photo list is visible and the video list hidden. A second case should send the page through the back stack and assert that the same list objects come back.

@@ -12,7 +12,8 @@
 import com.valrivik.view.MyTopTabWidget;
 
 /**
- * Holds the photo and video lists under one top tab bar and switches between them.
+ * Holds the photo and video lists under one top tab bar and switches between them. The lists live in
+ * the child manager of this fragment, so they leave and return together with it.
  */
 public class RecordFragmentContainer extends Fragment {
 
@@ -26,7 +27,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fragmentManager = getFragmentManager();
+        fragmentManager = getChildFragmentManager();
         return initView(inflater);
     }
 
@@ -34,11 +35,28 @@
         View view = inflater.inflate(R.layout.fragment_record, null);
         mainTab = (MyTopTabWidget) view.findViewById(R.id.main_tab_widget);
 
-        mPhotoFragment = new OnlinePhotoFragment();
-        mVideoFragment = new OnLineVideoFragment();
+        initFragments();
         onClickListener();
         switchContent(mPhotoFragment, mVideoFragment);
         return view;
+    }
+
+    /**
+     * Takes over the lists that the child manager already holds, as it does when the view is built
+     * again, and creates only the missing ones.
+     */
+    private void initFragments() {
+        mPhotoFragment = (OnlinePhotoFragment) fragmentManager
+                .findFragmentByTag(OnlinePhotoFragment.class.getName());
+        if (mPhotoFragment == null) {
+            mPhotoFragment = new OnlinePhotoFragment();
+        }
+
+        mVideoFragment = (OnLineVideoFragment) fragmentManager
+                .findFragmentByTag(OnLineVideoFragment.class.getName());
+        if (mVideoFragment == null) {
+            mVideoFragment = new OnLineVideoFragment();
+        }
     }
 
     private void onClickListener() {
@@ -56,21 +74,23 @@
 
     /**
      * The second argument becomes the visible fragment. Selecting the current one again does
-     * nothing. On its first show a fragment is added, and after that it is shown; the other, once
-     * added, is hidden either way, so each list is created once and keeps its rows.
+     * nothing. On its first show a fragment is added, with its class name as the tag by which
+     * initFragments finds it again, and after that it is shown. The other is hidden only if it has
+     * been added: a list that was never opened must not be marked hidden before its first show.
      */
     public void switchContent(Fragment from, Fragment to) {
         if (mContent != to) {
             mContent = to;
-            if (!to.isAdded()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (from.isAdded()) {
-                    transaction.hide(from);
-                }
-                transaction.add(R.id.share_fragment_container, to).commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (from.isAdded()) {
+                transaction.hide(from);
+            }
+            if (to.isAdded()) {
+                transaction.show(to);
             } else {
-                fragmentManager.beginTransaction().hide(from).show(to).commit();
+                transaction.add(R.id.share_fragment_container, to, to.getClass().getName());
             }
+            transaction.commit();
         }
     }
 }
